After a prescrutiny call, the only thing a caller has to go on is one string. A clean verdict, a SOAP Fault and a dropped connection all look like text in that string, so the tool cannot tell a rejected filing from a broken network without guessing from wording. When the service reports several findings, only the first one is kept and the rest are lost. Callers should be able to see how the last call ended, read every finding the service returned, and read the HTTP status it answered with. The existing string should keep meaning what it means today.

Today callService funnels every ending into procError. A normal reply stores the text of the first procError element. A reply carrying a SOAP Fault stores its faultstring. Any exception, whether from connecting, parsing or the envelope check, stores e.getMessage(). All three arrive as plain strings in the same field, and nothing records which path produced them. The program prints that field, and the test compares it against "Connection refused" on one call and a pattern about ShareCapital and I2013 on another. Both readers only work because they already know what kind of text to expect.

The text helper adds a second loss. It asks for every element whose local name is procError and then returns only nodes.item(0). If the service lists one finding per failed check, the first finding reaches the caller and the others are dropped without any sign. The HTTP status is read only to choose between getInputStream and getErrorStream, and then it is discarded, even though a 500 carrying a Fault and a 200 carrying an unexpected body are worth telling apart.

I want three new public static results next to procError. The first is an outcome value from a small nested enum with VERDICT, FAULT and FAILURE. The second is procErrors, the list of every non-blank procError text in document order. The third is httpStatus, the status the service answered with, or -1 when no response was read. I am adding fields rather than returning an object because the whole class is built on "call, then read the statics." Both callers use it that way, and the class comment promises that callService never returns a value. A return type would break that contract. A second entry point would split the class in two for no real gain.

procError must not change meaning. It still comes from text(response, "procError") on the verdict path and from faultstring on the fault path, and it still holds the exception message on failure. That covers the case where the first procError element is empty while a later one has content: procError stays "", as it does today, and procErrors shows the later finding. Keeping this matters because the existing test reads procError with a regex that has no DOTALL. Joining several findings into that field with newlines could quietly stop it matching.

For collecting findings I am adding a texts helper next to text. It uses the same getElementsByTagNameNS("*", localName) lookup, walks every node, and keeps each getTextContent() value whose trimmed form is not empty. The value itself stays untrimmed, so callers get exactly what the service sent. Blank entries are skipped because the service uses an empty procError to mean "nothing found." A list holding one empty string would look like a finding that says nothing. With the skip, a clean verdict gives an empty list, which is the natural test. The helper returns an unmodifiable list so a caller cannot change the result that the next reader sees.

The status is read once into a local variable before the try-with-resources header. httpStatus is set from it, and the same local decides which stream to open. The stream choice and the "a SOAP Fault comes with status 500" comment stay as they are. Reading getResponseCode a second time would also work, because HttpURLConnection caches it, but a single read is clearer.

Stale values need care. Since every result is static and overwritten by the next call, procErrors and httpStatus are reset to an empty list and -1 just before the try. Otherwise a call that fails at connect time would still show the previous call's findings and status. outcome is set explicitly in each of its three places: FAULT in the fault branch, VERDICT in the procError branch, and FAILURE in the catch. It is therefore always current once callService returns. Before the first call it is null, and I will document that.

Some paths need thought. When the connection is refused, the exception comes from getOutputStream before any status is read, so httpStatus stays -1, outcome is FAILURE, procErrors is empty, and procError is still "Connection refused". That matches the test. When the server answers 200 with a well-formed non-SOAP root, the envelope check throws. httpStatus then holds 200, outcome is FAILURE, and procError is still "The service answered no SOAP envelope". When the answer is 404 with no body, getErrorStream can return null and the parser throws. That is also FAILURE, with httpStatus 404, which is exactly the clue procError alone never gave.

Here is an example. Suppose the reply is a 200 envelope whose body holds two procError elements, one mentioning ShareCapital and I2013 and one saying the ToolVersion is not supported. Under the present lines, procError holds the ShareCapital text and the ToolVersion finding is gone. Under the new lines, procError holds the same ShareCapital text, procErrors holds both texts in that order, outcome is VERDICT and httpStatus is 200. Now suppose a 500 reply carries a Fault whose faultstring is "Server error". Today that gives procError "Server error" and nothing else. Afterwards it gives the same procError, outcome FAULT, httpStatus 500 and an empty procErrors. A caller can now tell it apart from a finding that happens to read "Server error".

Other parts need updating too. The class comment says the result is stored "in the static procError field" and that callers read procError. It has to describe the new results and say that the next call overwrites all of them. The catch comment says procError holds the exception's message "instead of a verdict". It should now also say that outcome marks this as a failure. java.util imports are needed for ArrayList, Collections and List.

The request building, the escaping, the endpoint lookup and the order of the fault check stay exactly as they are. I am not touching null exception messages either. An exception without a message still leaves procError null, and outcome FAILURE now tells the caller what happened.

A test should pin down several things. A reply with several procError elements, some blank, should produce only the non-blank texts in order, while procError still equals the first element's text. A Fault reply should give FAULT with status 500 and an empty list. A refused connection should give FAILURE with status -1 and still "Connection refused". A successful call followed by a refused one should show the list and status cleared rather than left over from the first call.

@@ -1,9 +1,9 @@
 /*
  * Builds a SOAP request from the DTO's values, posts it to the prescrutiny service and reads the
  * answer back. callService is the only entry point: it lays the non-null values out as elements,
- * sends them, parses the reply and stores the result in the static procError field. It never
- * returns a value or throws, so callers read procError after the call. The next call overwrites
- * that field.
+ * sends them, parses the reply and stores the result in the static fields procError, procErrors,
+ * outcome and httpStatus. It never returns a value or throws, so callers read those fields after
+ * the call. The next call overwrites all of them.
  */
 package com.dca21.prescrutiny;
 
@@ -17,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +39,35 @@
 	 * nothing), a SOAP Fault's faultstring, or the message of the failure that stopped the call.
 	 */
 	public static String procError;
+
+	/**
+	 * How the last callService ended, so that callers need not guess it from the text of
+	 * procError. Null until the first call.
+	 */
+	public enum Outcome {
+		/** The service answered with its verdict; procErrors lists what it found, if anything. */
+		VERDICT,
+		/** The service answered with a SOAP Fault; procError holds its faultstring. */
+		FAULT,
+		/** No usable answer came back; procError holds the message of the failure. */
+		FAILURE
+	}
+
+	/**
+	 * The outcome of the last callService.
+	 */
+	public static Outcome outcome;
+
+	/**
+	 * Every non-blank procError text of the last verdict, in document order. Empty where the
+	 * service found nothing, and after a fault or a failure.
+	 */
+	public static List<String> procErrors = Collections.emptyList();
+
+	/**
+	 * The HTTP status the service answered the last call with, or -1 where no response was read.
+	 */
+	public static int httpStatus = -1;
 
 	/**
 	 * Posts the DTO's values to the prescrutiny service, at ToolConstants.ENDPOINT_URL unless the
@@ -61,6 +93,9 @@
 			}
 		}
 		request.append("</XBRLCARPrescrutinyRequest></soapenv:Body></soapenv:Envelope>");
+		// Cleared first, so a call that fails early shows nothing left over from the one before.
+		procErrors = Collections.emptyList();
+		httpStatus = -1;
 		try {
 			// The endpoint is read on each call, so setting the property between calls redirects
 			// the next one.
@@ -79,8 +114,10 @@
 			// envelope check below would fail on every reply.
 			factory.setNamespaceAware(true);
 			Document response;
+			int status = con.getResponseCode();
+			httpStatus = status;
 			// a SOAP Fault comes with status 500
-			try (InputStream body = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
+			try (InputStream body = status < 400 ? con.getInputStream() : con.getErrorStream()) {
 				response = factory.newDocumentBuilder().parse(body);
 			}
 			// Any other well-formed root element ends in the catch below, leaving this message in
@@ -92,13 +129,18 @@
 			// A Fault is looked for first, so a fault reply never reports an empty procError.
 			if (response.getElementsByTagNameNS(SOAP_NS, "Fault").getLength() > 0) {
 				procError = text(response, "faultstring");
+				outcome = Outcome.FAULT;
 			} else {
+				// procError keeps the first element's text as before; procErrors has them all.
 				procError = text(response, "procError");
+				procErrors = texts(response, "procError");
+				outcome = Outcome.VERDICT;
 			}
 		} catch (Exception e) {
 			// Connection, parse and envelope failures all land here, so procError holds the
-			// exception's message instead of a verdict.
+			// exception's message instead of a verdict, and outcome marks it as a failure.
 			procError = e.getMessage();
+			outcome = Outcome.FAILURE;
 		}
 	}
 
@@ -112,6 +154,22 @@
 	}
 
 	/**
+	 * Like text, but takes every match in document order and leaves out those that are empty or
+	 * only whitespace, so a reply that says nothing gives an empty list.
+	 */
+	private static List<String> texts(Document document, String localName) {
+		NodeList nodes = document.getElementsByTagNameNS("*", localName);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String value = nodes.item(i).getTextContent();
+			if (!value.trim().isEmpty()) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * The ampersand goes first; otherwise "<" would become "&lt;" and then "&amp;lt;".
 	 */
 	private static String escape(String value) {
